The ducking in the audio effect always moves toward the ducked level with a time constant of about 45 ms and back to full level with about 160 ms. Those values are fixed in the per-frame smoothing, so speech-over-music use cases that need a snappier duck or a slower recovery cannot get one. Callers should be able to choose the duck attack and release times in milliseconds, with today's 45 and 160 as defaults. Existing construction must behave exactly as now. A zero or very short time should switch at once rather than overshoot. Negative times should be rejected.

The duck gain is smoothed once per frame in process. The target is duckLevel while the frame time falls inside a configured range and 1.0 otherwise. The step is (target - current) * 1000.0f divided by (ducking ? 45 : 160) * sampleRate, so the two time constants are literals in the expression. The comment above it confirms the intent: roughly 45 ms when ducking and 160 ms when recovering. Nothing in the constructor or the config feeds into those numbers. Every caller gets the same envelope whatever material it processes.

The editor creates the effect with new AudioCompressor(config, cursor - startMs), and the test builds it with (config, 0). A describe helper reads processor.config and processor.startOffset. All of these have to keep compiling and behaving as they do now. That rules out changing the existing constructor's signature. It also rules out moving the defaults anywhere a caller would notice.

I could add fields to EffectConfig instead, but that type lives elsewhere and is probably shared with stored settings. Its constructor is positional, as in the ten-argument call in the test, so changing it would ripple through every construction site. The duck times are a property of how this processor smooths, so I keep them here. I add a second constructor that takes duckAttackMs and duckReleaseMs. The existing two-argument constructor delegates to it with DEFAULT_DUCK_ATTACK_MS and DEFAULT_DUCK_RELEASE_MS. Those are declared next to DEFAULT_VALUE and set in the same static block, so they follow the file's existing pattern. The new values sit as public final int fields beside duckLevel, matching how the other settings are exposed.

I keep the times as whole milliseconds in an int on purpose. The old divisor was an int literal times the long sampleRate, so a long. If the new divisor is (ducking ? this.duckAttackMs : this.duckReleaseMs) * sampleRate, it is the same long product. The float expression (target - current) * 1000.0f / smoothing is then the same operation on the same operands as before. With the defaults, the output stays bit for bit identical to today. That matters more to me than sub-millisecond resolution, which nobody needs for a duck envelope. A float time would have pushed the multiplication into float, where large products can round differently.

The case that needs thought is a very short time. The step fraction is 1000 / (ms * sampleRate). Once ms * sampleRate is 1000 or less, the fraction reaches or passes 1. The gain would then land on the target or jump past it and oscillate back. With a new public knob, zero is a natural request meaning "no smoothing". It would otherwise divide by a long zero, giving an infinite or NaN gain. So when the product is at most 1000, I set duckGain straight to target. Otherwise I use the existing formula. A comment says why, and the smoothing comment now names duckAttackMs and duckReleaseMs instead of the literals. The line above it also no longer claims that ducking is always faster than recovering, because a caller may now choose otherwise.

Does that branch alter default behaviour? Only where the formula would have overshot. With 45 ms that means sampleRate times 45 at most 1000, so a sample rate of 22 Hz or below. At any real audio rate the defaults never enter it, and even at the 1000 Hz rate the test configures, 45 * 1000 is 45000. Snapping instead of overshooting at such rates is a correction, not a regression.

Negative times make no sense: they would flip the sign of the step and push the gain away from the target. The new constructor throws IllegalArgumentException for a negative attack or release, with a message naming the parameter and its value. Validation happens before any field is assigned, so no half-built object escapes. The two-argument constructor passes constants that are valid, so it can never throw IllegalArgumentException. This keeps the existing constructor's contract exactly as it is.

Worked example at 48000 Hz. Today, and with the default constructor after the change, the attack divisor is 45 * 48000 = 2,160,000. The step fraction is about 0.000463, so starting from 1.0 toward a duckLevel of 0.5 the first ducked frame gives about 0.999769. With duckAttackMs of 10, the divisor is 480,000 and the fraction about 0.00208, so the same first frame gives about 0.998958. The duck is then about four and a half times faster. With duckAttackMs of 0, the divisor is 0, which is at most 1000, so the first ducked frame sets duckGain to exactly 0.5.

Second example at the 1000 Hz rate, with duckReleaseMs of 1 and the gain recovering from 0.5. The product is 1000, exactly the bound. The old style of formula would step by a fraction of exactly 1, and the new code assigns 1.0 directly. The result is the same target without any floating-point wobble. With duckReleaseMs of 2 the product is 2000, so the formula runs with a fraction of 0.5 and gives 0.75 on the first frame.

Nothing else in the class needs to change. reset still restores duckGain to 1.0 and sizes the filter arrays. The fade, volume, EQ and noise-reduction paths do not read the new fields. The output format from configure is untouched. The header comment at the top of the class describes what the constructor does, so I extend that sentence to mention the optional duck times and their defaults of 45 and 160.

A test should pin down several things. A processor built with the two-argument constructor and one built with 45 and 160 explicitly produce identical output bytes for the same input with an active duck range. A zero attack makes the first ducked frame sit exactly at the duck level. A negative attack or release throws IllegalArgumentException. It is also worth checking that DEFAULT_DUCK_ATTACK_MS and DEFAULT_DUCK_RELEASE_MS hold 45 and 160. Those are the values the smoothing used before, and a later edit to one constant should show up as a failure.

Existing callers need no updates. The editor keeps the defaults, and a caller that wants another duck feel can switch to the four-argument constructor. The describe helper could later print the times too, but that belongs to that helper, not to this processor.

@@ -1,7 +1,8 @@
 /*
  * Processes 16-bit PCM audio frame by frame. It applies a fade-in and fade-out, a volume, ducking
  * during configured time ranges, a three-band EQ and a level-gated noise reduction, and it writes
- * two 16-bit samples per frame. The constructor turns the dB settings into linear gains once.
+ * two 16-bit samples per frame. The constructor turns the dB settings into linear gains once, and
+ * takes optional duck attack and release times in milliseconds, 45 and 160 by default.
  * reset sizes the per-channel filter arrays, which start empty, and derives the filter
  * coefficients from the sample rate, so it has to run before process. process computes one gain
  * per frame and passes each sample to processSample, which keeps per-channel filter state and one
@@ -15,6 +16,8 @@
 
 public final class AudioCompressor extends BaseProcessor {
     public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_DUCK_ATTACK_MS;
+    public static final int DEFAULT_DUCK_RELEASE_MS;
     public float lowCutoffCoeff;
     public final EffectConfig config;
     public final float lowGain;
@@ -22,6 +25,8 @@
     public final float highGain;
     public float duckGain;
     public final float duckLevel;
+    public final int duckAttackMs;
+    public final int duckReleaseMs;
     public float[] lowCutoffState;
     public final long startOffset;
     public float[] highCutoffState;
@@ -31,13 +36,30 @@
 
     static {
         DEFAULT_VALUE = 0;
+        DEFAULT_DUCK_ATTACK_MS = 45;
+        DEFAULT_DUCK_RELEASE_MS = 160;
     }
 
     /**
      * duckDb is negated before conversion, so a positive duck setting gives a ducked level below
-     * unity gain.
+     * unity gain. The duck gain moves with the default attack and release times.
      */
     public AudioCompressor(EffectConfig config, long startOffset) {
+        this(config, startOffset, DEFAULT_DUCK_ATTACK_MS, DEFAULT_DUCK_RELEASE_MS);
+    }
+
+    /**
+     * duckAttackMs is the time constant in milliseconds for moving toward the ducked level, and
+     * duckReleaseMs the one for moving back to unity gain. Zero switches at once; negative times
+     * are rejected.
+     */
+    public AudioCompressor(EffectConfig config, long startOffset, int duckAttackMs, int duckReleaseMs) {
+        if (duckAttackMs < 0) {
+            throw new IllegalArgumentException("duckAttackMs must not be negative: " + duckAttackMs);
+        }
+        if (duckReleaseMs < 0) {
+            throw new IllegalArgumentException("duckReleaseMs must not be negative: " + duckReleaseMs);
+        }
         this.config = config;
         this.startOffset = startOffset;
         this.lowCutoffState = new float[0];
@@ -47,6 +69,8 @@
         this.midGain = DbUtils.toLinear(config.midDb);
         this.highGain = DbUtils.toLinear(config.highDb);
         this.duckLevel = DbUtils.toLinear(-config.duckDb);
+        this.duckAttackMs = duckAttackMs;
+        this.duckReleaseMs = duckReleaseMs;
     }
 
     @Override
@@ -95,13 +119,22 @@
                     }
                 }
             }
-            // Move smoothly toward the target level, faster when ducking than when recovering
+            // Move smoothly toward the target level, with the attack time while ducking and the
+            // release time while recovering
             float target = ducking ? this.duckLevel : 1.0f;
             float current = this.duckGain;
             // One exponential smoothing step per frame with a step fraction of
-            // 1000/(45·sampleRate) while ducking and 1000/(160·sampleRate) while recovering, which
-            // gives time constants of roughly 45 ms and 160 ms.
-            this.duckGain = (target - current) * 1000.0f / ((ducking ? 45 : 160) * sampleRate) + current;
+            // 1000/(duckAttackMs·sampleRate) while ducking and 1000/(duckReleaseMs·sampleRate) while
+            // recovering, which gives time constants of roughly duckAttackMs and duckReleaseMs. The
+            // defaults of 45 and 160 give 45 ms and 160 ms.
+            long smoothing = (ducking ? this.duckAttackMs : this.duckReleaseMs) * sampleRate;
+            if (smoothing <= 1000L) {
+                // A step fraction of 1 or more would reach or overshoot the target in one frame,
+                // so a zero or very short time jumps straight to it.
+                this.duckGain = target;
+            } else {
+                this.duckGain = (target - current) * 1000.0f / smoothing + current;
+            }
             float volume = effectConfig.volumePercent / 100.0f;
             // A negative fade is raised to 0, which silences the frame instead of inverting it.
             float gain = MathUtils.coerceAtLeast(fade, 0.0f) * volume * this.duckGain;
